Reports that carry pose information say which pose is in use and how its switches are set, but not how the user got to the pose panel. The option click knows this, as a source and an enter_from value, then sends it off and forgets it. Saves and shares therefore cannot be split by deep link versus ordinary tap. Callers should be able to ask for pose information that also says how the panel was opened when the selected pose was picked. Reopening the panel later must not change that answer. Existing reports must stay exactly as they are.

The option click is the only moment when this class knows how the pose panel is being opened. At that point it holds a resolved source in s and a resolved enter_from in e, puts both into a map and hands the map to ReportManager. Once the method returns, both values are gone. Nothing else keeps them, so no later report can refer back to them.

The later reports are where the information is worth most. attachPoseInfo copies the current selection and switch values from PostureState into an outgoing object, and both the picture decoration screen and the share reporter pass their objects through it. Such a report can say that a pose is in use, but not whether a push deep link or an ordinary tap led to it. Joining it to the option event afterwards means guessing from order and time, which is weak when someone opens the panel several times before saving.

The simplest idea is to remember the last option click and attach it whenever pose information is attached. That gives wrong answers. Suppose a push deep link opens the panel and the user picks a pose. Later the user taps the panel open again, looks around, picks nothing and saves. The last opening is now an ordinary tap, yet the pose in the picture came from the push. What matters is the opening that was current when the pose was picked, not the one that is current when the report goes out.

So I want two pieces of state. One is the most recent opening, written by reportOptionClick. The other is the opening that belongs to the selected pose, copied from the first inside selectPose. selectPose is the right place because it is where this class hands the chosen PostureItem and its category to PostureState, so the pose and its opening change together. I make the copy after setSelection, because the cast of the tab value can throw. If it does, the earlier opening stays in place.

Each opening is a small immutable holder with a source and an enter_from. Two loose strings per state would also work, but then a reader could catch a new source next to an old enter_from if a report is ever built away from the main thread. With one reference to an object whose fields are final, the pair is always consistent. Between setSelection and the assignment that follows it there is still a tiny window where a new pose could meet the old opening. Selection and report building probably share a thread, so I accept that and do not add locking to a reporting helper.

I also considered recording the category click, since it derives the same kind of values. I leave it out on purpose. The default tab callback calls it with null for both source and enterFrom, so on a deep link it has less to go on than the option click. If it overwrote the stored opening, a precise push source could be replaced by a vaguer one before the user touches a pose. A category click also describes moving around inside the panel, which is a different question from how the panel was opened.

For the output I prefer a separate method over changing attachPoseInfo. That one already feeds several reports, and whatever receives them may depend on the present set of fields. With attachPoseInfoWithEntry, each report opts in when its receiver is ready, and every existing call keeps compiling and produces the same object as now. The new method calls attachPoseInfo first, so the ordinary pose fields have one definition, and then puts two more keys. They are called pose_entry_source and pose_entry_enter_from, because the objects passed in are page or effect data that could well carry a plain source or enter_from of their own, which I must not overwrite.

A worked example makes the difference concrete. Say an option click resolves to source push_deeplink and enter_from camera_push, and the user then selects a pose. Today the option event carries those two values, and an object passed through attachPoseInfo afterwards has the pose fields and no trace of either. With the new method the same object also has pose_entry_source set to push_deeplink and pose_entry_enter_from set to camera_push. If the panel is then opened by a tap that resolves to user for both values and nothing is selected, the result is still the push pair. Only when another pose is selected does it become user and user.

There are cases where the extra fields should be absent. A null object comes back as null, as it does from attachPoseInfo. If no posture is selected, an opening without a pose would mean nothing, so the method checks the selection itself and returns the object without the two keys. If a pose is selected before any option click has happened, the stored opening is null and the keys are omitted. I would rather leave them out than invent an unknown value that later has to be filtered.

enter_from needs a little care because it may be null, depending on what the caller passed in. Putting a null value into a JSONObject leaves the key out, so such a report carries the source alone. An empty enter_from is kept as an empty string, which matches what the option event itself sends. A JSONException is printed and swallowed, the way attachPoseInfo already treats it, because a failed analytics field must not disturb a save or a share.

One assumption remains to be checked: that poses are chosen only through selectPose. The posture adapter uses it, but if other code writes a selection straight to PostureState, the stored opening would still describe the previous pose. Clearing the selection there is harmless, since the method looks at the current selection before it adds anything.

Tests should pin down the sequence more than the single calls. The most valuable one opens by deep link, selects, reopens by tap without selecting, and expects the deep link pair; a second selection should then switch it to the tap. Others should cover a selection with no earlier option click, no selected posture, and a null object. One more should confirm that plain attachPoseInfo never contains either new key, even after an opening has been stored. The state is static, so these tests have to set up their own order and not rely on a fresh class.

@@ -3,7 +3,9 @@
  * most of them on the TOUTIAO channel; they also give access to the package's PostureState.
  * Category and option clicks derive a source value, and an enter_from value from that source.
  * attachPoseInfo copies the current selection and switch values from PostureState into an outgoing
- * JSON object, so the setters here decide what later reports contain.
+ * JSON object, so the setters here decide what later reports contain. How the panel was opened is
+ * remembered from the option click and tied to a pose when that pose is selected;
+ * attachPoseInfoWithEntry adds it for the reports that ask for it.
  */
 package com.garreza.beautyplus.mc.preview.panel.module.pose.report;
 
@@ -30,6 +32,21 @@
     private static final String EVENT_POSE_LINE_OPTION = "click_pose_line_onoff_option";
     private static final String EVENT_CLOSE_POSE_OPTION = "click_close_pose_option";
 
+    // Prefixed so that they cannot overwrite a source or enter_from already in the object.
+    private static final String KEY_ENTRY_SOURCE = "pose_entry_source";
+    private static final String KEY_ENTRY_ENTER_FROM = "pose_entry_enter_from";
+
+    /**
+     * How the panel was last opened; null until the first option click.
+     */
+    private static PoseEntry lastEntry;
+
+    /**
+     * How the panel had been opened when the selected pose was picked; null when no option click
+     * came before the selection.
+     */
+    private static PoseEntry selectedPoseEntry;
+
     public static void reportSpecialEffectCancel() {
         ReportManager.report(EVENT_POSE_CANCEL, ReportChannel.TOUTIAO);
     }
@@ -79,6 +96,10 @@
 
         String e = resolveEnterFrom(enterFrom, s);
         map.put("enter_from", e);
+
+        // Category clicks are not remembered: they happen inside the panel and often know less
+        // about where the user came from.
+        lastEntry = new PoseEntry(s, e);
 
         ReportManager.report(EVENT_POSE_OPTION, map, ReportChannel.TOUTIAO);
     }
@@ -168,7 +189,8 @@
 
     /**
      * Returns the same object, and adds pose fields only when a posture has been selected. A null
-     * input returns null. A JSONException is printed and leaves the object partly filled.
+     * input returns null. A JSONException is printed and leaves the object partly filled. How the
+     * panel was opened is not included; attachPoseInfoWithEntry adds that.
      */
     public static JSONObject attachPoseInfo(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -196,11 +218,36 @@
     }
 
     /**
+     * Does what attachPoseInfo does, and also adds how the panel had been opened when the selected
+     * pose was picked. Both entry fields are left out when no posture is selected or when no
+     * option click came before the selection.
+     */
+    public static JSONObject attachPoseInfoWithEntry(JSONObject jsonObject) {
+        JSONObject result = attachPoseInfo(jsonObject);
+        PoseEntry entry = selectedPoseEntry;
+
+        if (result == null || entry == null || PostureState.getSelectedPosture() == null) {
+            return result;
+        }
+
+        try {
+            result.put(KEY_ENTRY_SOURCE, entry.source);
+            result.put(KEY_ENTRY_ENTER_FROM, entry.enterFrom);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    /**
      * The tab value must be a PostureItem or the cast throws; the tab key is stored as the
-     * category name.
+     * category name. The latest panel entry is kept with the pose, so opening the panel again
+     * without selecting anything does not change it.
      */
     public static <T> void selectPose(TabPagerAdapter.TabItem<T> selection) {
         PostureState.setSelection((PostureItem) selection.getValue(), selection.getKey());
+        selectedPoseEntry = lastEntry;
     }
 
     public static boolean isLineVisible() {
@@ -240,4 +287,19 @@
     public static void setOverturnSwitch(String switchInfo) {
         PostureState.overturnSwitch = switchInfo;
     }
+
+    /**
+     * One opening of the panel, with the values its option click was reported with. enterFrom can
+     * be null, in which case JSONObject leaves the field out.
+     */
+    private static final class PoseEntry {
+
+        private final String source;
+        private final String enterFrom;
+
+        private PoseEntry(String source, String enterFrom) {
+            this.source = source;
+            this.enterFrom = enterFrom;
+        }
+    }
 }
